The search-path and project-entry tests only exercise HEADER_SEARCH_PATHS and one batch of entries added to an empty project. Nothing shows that LIBRARY_SEARCH_PATHS lists are updated when they exist. Nothing shows that adding entries one at a time, or adding a full set on top of a partly updated project, gives the same project. Both cases should be pinned down.

Today `addsEntriesOnce` builds `r` by adding three entries to `PBX` in one call, then checks that a second call with the same array leaves `r` unchanged. `addsSearchPath` covers `LIBRARY_SEARCH_PATHS` only in its failure path: the exception text "Unable to find entry for search path LIBRARY_SEARCH_PATHS". The success path is tested only with `HEADER_SEARCH_PATHS`. So a search-path kind that is never added successfully, and entries added in several steps, both fall outside the tests. Both happen in practice. A build may add library paths, and entries usually reach a project across several runs rather than in one batch.

For the entries, I want two extra checks after the existing idempotence assertion. The first applies each entry in its own call, starting from `PBX`. The result must equal `r`. The expected sections in `r` show that each entry lands directly after its section header. B2 comes before B1, and FR2, H1, FR1 appear in reverse array order. So feeding the entries one by one in array order should give exactly the same text. The second check adds only `entries[0]`, the framework, and then the whole array on top. That exercises the per-entry "already present" check: B1 and FR1 must be skipped while H1 and the resource entry are still added in front of them. I pass one-element arrays explicitly, so the call works whether the parameter is an array or varargs.

For library paths I prefer a separate test with its own small project string over extending `PBX`. Adding a `LIBRARY_SEARCH_PATHS` list to `PBX` would break the existing expectation that the search fails with that exact message. The new project has an empty library list, a header list, and a second library list that already holds `lib`. The existing cases show that the value is inserted just before the closing `);` of every matching list. Given "\t\"$(SRC)/lib\",\n\t", the empty list "(\n\t);" becomes "(\n\t\t\"$(SRC)/lib\",\n\t);". The list "(\n\t\tlib,\n\t);" becomes "(\n\t\tlib,\n\t\t\"$(SRC)/lib\",\n\t);".

The edge that matters most is the header list between the two library lists. It must stay byte for byte "\tHEADER_SEARCH_PATHS = (\n\t);\n", because the constant picks which setting is touched. I assert on the whole string with `assertEquals` rather than `endsWith`, so any change to that list fails the test. I also add the reverse check: a header entry "b" on the same project turns only the header list into "(\n\tb);", mirroring the single-value case already in `addsSearchPath`, and both library lists stay as they were.

No production code changes. These are pure additions, and no existing assertion is relaxed or dropped.

@@ -38,6 +38,16 @@
 		assertTrue(r, r.contains("R1 /* Resources */ = {\n\t\t\tisa = X;\n\t\t\tbuildActionMask = 1;\n\t\t\tfiles = (\n\t\t\t\tB2 /* a.png in Resources */,\n\t\t\t);"));
 		assertEquals(r, XcodeUtils.addXcodeProjectEntries(r, entries));
 
+		// adding the entries one call at a time yields the same project as one batch
+		String stepwise = PBX;
+		for (XcodeProjectEntry entry : entries) {
+			stepwise = XcodeUtils.addXcodeProjectEntries(stepwise, new XcodeProjectEntry[] { entry });
+		}
+		assertEquals(r, stepwise);
+		// re-adding the full set on a partly updated project only adds what is missing
+		String partial = XcodeUtils.addXcodeProjectEntries(PBX, new XcodeProjectEntry[] { entries[0] });
+		assertEquals(r, XcodeUtils.addXcodeProjectEntries(partial, entries));
+
 		String g = XcodeUtils.addNewGroupsToFile("\t\tG2 /* New */;\n", PBX);
 		assertTrue(g.contains("/* Begin PBXGroup section */\n\t\tG2 /* New */;\n\t\tG0 /* Other */"));
 	}
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	public void addsLibrarySearchPath() throws Exception {
+		String pbx = "\tLIBRARY_SEARCH_PATHS = (\n\t);\n\tHEADER_SEARCH_PATHS = (\n\t);\n"
+				+ "\tLIBRARY_SEARCH_PATHS = (\n\t\tlib,\n\t);\n";
+		// every library list gets the path, the header list is left alone
+		assertEquals("\tLIBRARY_SEARCH_PATHS = (\n\t\t\"$(SRC)/lib\",\n\t);\n\tHEADER_SEARCH_PATHS = (\n\t);\n"
+				+ "\tLIBRARY_SEARCH_PATHS = (\n\t\tlib,\n\t\t\"$(SRC)/lib\",\n\t);\n",
+				new XcodeProjectSearchPathEntry(XcodeProjectSearchPathEntry.LIBRARY_SEARCH_PATHS, "\t\"$(SRC)/lib\",\n\t")
+						.addFileToPBXProj(pbx));
+		// and a header path leaves both library lists untouched
+		assertEquals("\tLIBRARY_SEARCH_PATHS = (\n\t);\n\tHEADER_SEARCH_PATHS = (\n\tb);\n"
+				+ "\tLIBRARY_SEARCH_PATHS = (\n\t\tlib,\n\t);\n",
+				new XcodeProjectSearchPathEntry(XcodeProjectSearchPathEntry.HEADER_SEARCH_PATHS, "b").addFileToPBXProj(pbx));
+	}
+
+	@Test
 	public void findsFiles() throws Exception {
 		File env = Files.createTempDirectory("env").toFile();
 		File nat = new File(env, "native");
